Location lookup on the store list screen does more work than it needs. Each time a lookup starts while the network provider is on, a further location request is set up beside any earlier one, and leaving the screen stops none of them. Repeated lookups therefore pile up location updates, delayed work and screen callbacks for results nobody needs. At most one lookup should stay alive, the latest one, and none should outlive the screen. Results from a replaced lookup should no longer reach the screen. Behaviour with the provider off must stay as it is.

The expensive part of this screen is startLocationUpdates. With the network provider enabled, every call creates two MutableLiveData objects and a LocationUpdateListener, registers that listener with requestLocationUpdates, posts a KindRunnable for 10,000 ms later, and attaches two LocationObserver instances to the activity. None of these is kept in a field of the activity. Once the function returns, the activity has no handle on the listener or the delayed task, so it cannot stop the work it has just started.

That matters because the function is public and takes no account of earlier calls. It is probably reached after a permission grant and again when the user comes back from the location settings, and other helpers that hold the activity may call it too. The home screen starts this activity with a plain Intent, so opening and leaving it several times in a session is ordinary use. Each visit that starts a lookup pays the full price again.

Take a concrete case with the provider on: one call at 0 seconds and a second call at 4 seconds. Under the present lines the second call adds a second listener, a second delayed task and two more observers. The tasks are due at 10 and 14 seconds, and four observers belong to the activity. Unless LocationUpdateListener unregisters itself after a fix, which still has to be checked, both listeners stay registered as well. A fix can then be delivered twice, and each delivery probably triggers the same work in the view model.

Under the new lines the same two calls leave one listener, one delayed task due at 14 seconds, and two observers. The task that was due at 10 seconds is taken out of the queue, the first listener is unregistered, and the observers on the first pair of LiveData objects are gone. The view model's locationSource points at the second source, just as it does today after a second call.

The second case is leaving the screen early. If the lookup starts at 0 seconds and the activity is destroyed at 3 seconds, the present onDestroy only calls super and removes the activity from the shared owner map. The delayed task stays in the main queue for another 7 seconds and holds the location manager and the listener. The listener itself can still receive updates that no live screen will show. With the new lines, onDestroy releases the request at 3 seconds, so neither the task nor the registration remains.

To make a request releasable I need to remember four things: the listener, the delayed task and the two LiveData sources. I group them in a small private class, ActiveLocationRequest, and keep one nullable field of that type. Four separate nullable fields would also work, but they could drift apart, and every release would have to check each of them. With a single reference there is either a complete request or none.

The handler has to become a field as well. The present code creates a new Handler for each call, and removeCallbacks only removes tasks that were posted through that same Handler instance. A fresh Handler at release time would silently remove nothing. I build the shared one on Looper.getMainLooper(), which is the looper the present comment already describes, so the delayed task runs on the same thread and with the same delay as before.

The alternative I consider first is to ignore a new call while a request is still running. It is even cheaper, but it changes what a caller gets. Someone who asks for a location today always gets a new request with a full 10,000 ms ahead of it. Ignoring the call could leave them with an old request that is about to run out, and the activity would also have to know when a request has finished, which only the listener and the task can tell. Replacing the old request keeps the promise to the caller and needs no such knowledge.

Reusing the same two LiveData objects across requests is also tempting, because it saves allocations. However, LiveData hands its last value to each newly attached observer. A second lookup would then replay the previous position or the previous wait signal straight away, as if it had just arrived. A new pair per request avoids that, and two small objects cost nothing next to a location registration.

The order inside startLocationUpdates is deliberate. I register the new listener first and only then release the previous request. If requestLocationUpdates throws, the earlier request is still intact, as it is today. The provider also does not fall to zero registrations and start up again between the two steps. The view model's locationSource is still assigned before the observers are attached, because the existing comment asks for that.

With the provider off, nothing is requested and the dialog branch keeps its code. I do not release the earlier request there, because no new one takes its place. Its delayed task is probably what tells the screen that the wait is over, so cancelling it could leave the user waiting with no outcome. Within startLocationUpdates, the release therefore sits only in the branch that has a replacement ready.

Several edge cases need to hold. A release with no active request returns at once, so destroying a screen that never asked for a location does nothing extra. If the listener has already been unregistered, calling removeUpdates again is harmless, and removeCallbacks on a task that has already run is harmless too. If an observer starts a new lookup while it is being notified, LiveData tolerates having its observers removed during that dispatch. The removeObservers call takes the activity as owner, so an observer registered by the view model under another owner or with observeForever is not touched.

One effect is visible to the user, and I accept it. A fix or a wait signal from a replaced request no longer reaches the screen, where today it can arrive while the newer request is still pending. The newer request provides its own result, so the screen reacts to the lookup that was asked for last. Looking up the LocationManager also moves into a lazy property, since both the registration and the release need it. It is first resolved in startLocationUpdates, when the activity already has its context.

A test should count what stays alive. With the network provider enabled in a test environment, two calls to startLocationUpdates should leave exactly one registered listener, and a value posted to the first source should not reach the activity's observers, while one posted to the second source should. Destroying the activity before 10,000 ms should leave no listener and no pending task. A last case should turn the provider off after one call, call again with true, and check that the dialog appears and the first request is still registered.

@@ -5,9 +5,11 @@
 import ui.EmptyWrapperAdapter
 import ui.LoadMoreAdapter
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -57,6 +59,31 @@
     lateinit var locationText: TextView
 
     lateinit var viewModel: StoreListViewModel
+
+    private val locationManager: LocationManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Runs the delayed task of each location request. One instance is shared, because a task can
+     * only be cancelled through the handler that posted it.
+     */
+    private val locationTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest location request, or null when there is none to release.
+     */
+    private var activeLocationRequest: ActiveLocationRequest? = null
+
+    /**
+     * Everything that a single location request keeps alive until it is released.
+     */
+    private class ActiveLocationRequest(
+        val listener: LocationListener,
+        val delayedTask: Runnable,
+        val source: MutableLiveData<Any?>,
+        val waitSource: MutableLiveData<Any?>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No one is left to see a result, so the listener and its delayed task must not run on.
+        releaseLocationRequest()
         // Drops this activity from the shared owner map. Otherwise the map keeps a reference to
         // the destroyed activity.
         (LiveDataStores.resultStore.liveDataMap as MutableMap<*, *>).remove(this)
@@ -133,25 +162,22 @@
     }
 
     /**
-     * Only the network provider is used. When it is off, nothing is requested.
+     * Only the network provider is used. When it is off, nothing is requested, and a request that
+     * is already running is left alone. Otherwise a new request replaces the running one, so at
+     * most one is alive at any time.
      */
     fun startLocationUpdates(hasPermission: Boolean) {
-        val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            val locationSourceListener = MutableLiveData<Any?>()
-            val waitLocationSourceListener = MutableLiveData<Any?>()
-            val listener = LocationUpdateListener(
-                locationManager, locationSourceListener, waitLocationSourceListener)
-            // Updates arrive at most every 10,000 ms and only after a move of 1000 m.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1_0000L, 1000F, listener)
-            // Schedules a task with the same manager and listener to run 10,000 ms later, on the
-            // main looper of this thread.
-            Handler().postDelayed(com.facebook.datasource.KindRunnable(locationManager,15, listener,false),1_0000);
+            // The new request is registered before the previous one is released. If registering
+            // fails, the previous request is still intact.
+            val request = requestNetworkLocation()
+            releaseLocationRequest()
+            activeLocationRequest = request
             // Set before the observers are attached, so the view model holds the source that this
             // activity observes.
-            viewModel.locationSource = locationSourceListener
-            locationSourceListener.observe(this, LocationObserver(this,0));
-            waitLocationSourceListener.observe(this, LocationObserver(this,1));
+            viewModel.locationSource = request.source
+            request.source.observe(this, LocationObserver(this,0))
+            request.waitSource.observe(this, LocationObserver(this,1))
         }
         else {
             // Without permission, the missing provider is not reported, because the permission
@@ -166,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Registers one listener with the network provider and schedules its delayed task. The sources
+     * are not observed yet, and the active request is not touched.
+     */
+    private fun requestNetworkLocation(): ActiveLocationRequest {
+        // Each request has its own sources. A reused one would replay its last value to the new
+        // observers.
+        val source = MutableLiveData<Any?>()
+        val waitSource = MutableLiveData<Any?>()
+        val listener = LocationUpdateListener(locationManager, source, waitSource)
+        // Updates arrive at most every 10,000 ms and only after a move of 1000 m.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1_0000L, 1000F, listener)
+        // Schedules a task with the same manager and listener to run 10,000 ms later, on the
+        // main looper, unless the request is released first.
+        val delayedTask = com.facebook.datasource.KindRunnable(locationManager,15, listener,false)
+        locationTaskHandler.postDelayed(delayedTask, 1_0000)
+        return ActiveLocationRequest(listener, delayedTask, source, waitSource)
+    }
+
+    /**
+     * Stops the active request, if there is one. Its listener, its delayed task and this
+     * activity's observers are all dropped, so it can no longer cause any work here.
+     */
+    private fun releaseLocationRequest() {
+        val request = activeLocationRequest ?: return
+        activeLocationRequest = null
+        locationTaskHandler.removeCallbacks(request.delayedTask)
+        // Harmless when the listener is no longer registered.
+        locationManager.removeUpdates(request.listener)
+        request.source.removeObservers(this)
+        request.waitSource.removeObservers(this)
+    }
 }
